The search bar's input can only be made read-only through the layout attribute, and only once, when the bar is built. Screens that need to lock and unlock the keyword input at runtime, for example while a search is loading, have no supported way to do it. Add `setSearchBarInputEnabled` and `isSearchBarInputEnabled`. Toggling must keep the clear icon consistent with the input's state.

Today the enabled state of the keyword input is settled in initData from mSearchBarInputEnabledAttr. When the flag is true, the edit text is enabled and focusable, and the bar registers itself as a text watcher. When it is false, the input is disabled and unfocusable, and no watcher is attached. initData runs once from the constructor, so nothing changes this state afterwards. A caller could reach the EditText through getSearchBarKeywordEdt and call setEnabled. That would leave focusability, the watcher and the clear icon out of step with each other.

I want one place that applies an enabled state to the input, used both by initData and by a new public setter. The three view calls move into a private helper, and initData calls it with the attribute value. The helper always removes the bar as a watcher first and re-adds it only when enabling. With that, repeated calls never register the watcher twice, and disabling really stops afterTextChanged from running. At construction no watcher is registered yet, so the removal does nothing. Initial behaviour therefore matches the current branch exactly, and the clear icon still keeps its layout visibility when the attribute is false.

The public setter does a little more than the helper, because it runs when text may already be present. On enabling, it calls afterTextChanged with the current text so the icon reflects what is there. On disabling, it hides the clear icon outright. Otherwise a read-only input with text would still offer an icon whose tap empties it through onSearchBarClearImgClickListener. I considered re-reading the attribute from XML or tracking the watcher in a separate boolean. Storing the new value back into mSearchBarInputEnabledAttr is simpler and gives the getter something truthful to return. That field's comment then has to say it holds the current state, not just the attribute.

Two examples. First, a bar inflated with the default attribute holds the text "abc" and shows the icon. Currently there is no supported way to stop editing. With setSearchBarInputEnabled(false), the input becomes disabled and unfocusable, the watcher is gone, the icon is GONE, and isSearchBarInputEnabled returns false. Second, a bar inflated with the enabled attribute false and empty text. Today there is no supported way to type into it for its whole life. With setSearchBarInputEnabled(true), the watcher is attached, the icon is set GONE for the empty text, and typing "a" then shows the icon.

Tests should pin down four things. Enabling twice must still leave a single watcher, so one keystroke calls afterTextChanged once. Disabling must hide the icon even when text is present. Enabling with existing text must show the icon immediately. Construction with either attribute value must leave the same state as before. The filters, IME options and editor action listener are untouched, because the helper only touches enabled, focusable, focusable-in-touch-mode and the watcher.

@@ -77,8 +77,9 @@
     private boolean mSearchBarRightTextVisibleAttr;
 
     /**
-     * Read from the input-enabled attribute, default true; when false the input can be neither
-     * focused nor typed into, and the text watcher that drives the clear icon is never attached.
+     * Read from the input-enabled attribute, default true, and updated by setSearchBarInputEnabled;
+     * while false the input can be neither focused nor typed into, and the text watcher that drives
+     * the clear icon is not attached.
      */
     private boolean mSearchBarInputEnabledAttr;
 
@@ -318,18 +319,7 @@
         }
 
         // 控制输入框是否可输入，默认可输入
-        if (this.mSearchBarInputEnabledAttr) {
-            mSearchBarKeywordEdt.setEnabled(true);
-            mSearchBarKeywordEdt.setFocusable(true);
-            mSearchBarKeywordEdt.setFocusableInTouchMode(true);
-            // The watcher is registered only in this branch, so with input disabled
-            // afterTextChanged never runs and the clear icon keeps its layout visibility.
-            mSearchBarKeywordEdt.addTextChangedListener(this);
-        } else {
-            mSearchBarKeywordEdt.setEnabled(false);
-            mSearchBarKeywordEdt.setFocusable(false);
-            mSearchBarKeywordEdt.setFocusableInTouchMode(false);
-        }
+        applySearchBarInputEnabled(this.mSearchBarInputEnabledAttr);
 
         mSearchBarRightTv.setTextColor(mSearchBarRightTextColorAttr);
     }
@@ -491,6 +481,36 @@
         mSearchBarRightTv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Runtime counterpart of the input-enabled attribute. Enabling syncs the clear icon with the
+     * current text; disabling hides it so a read-only input cannot be emptied through the icon.
+     */
+    public void setSearchBarInputEnabled(boolean enabled) {
+        mSearchBarInputEnabledAttr = enabled;
+        applySearchBarInputEnabled(enabled);
+        if (enabled) {
+            afterTextChanged(mSearchBarKeywordEdt.getText());
+        } else {
+            mSearchBarClearIv.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSearchBarInputEnabled() {
+        return mSearchBarInputEnabledAttr;
+    }
+
+    private void applySearchBarInputEnabled(boolean enabled) {
+        mSearchBarKeywordEdt.setEnabled(enabled);
+        mSearchBarKeywordEdt.setFocusable(enabled);
+        mSearchBarKeywordEdt.setFocusableInTouchMode(enabled);
+        // The watcher is removed first so repeated calls register it at most once; with input
+        // disabled afterTextChanged never runs and the clear icon keeps its current visibility.
+        mSearchBarKeywordEdt.removeTextChangedListener(this);
+        if (enabled) {
+            mSearchBarKeywordEdt.addTextChangedListener(this);
+        }
+    }
+
     public ImageView getSearchBarClearIv() {
         return mSearchBarClearIv;
     }
